The document import list only looks at the shared internal storage. Anything on a removable SD card or a USB drive never shows up, so users who keep their documents there cannot move them into the vault. The list should cover every storage volume the app can reach, with shared storage first and the removable volumes after it. The walk should also visit each folder only once. That way a volume reachable by two paths, or a folder link, does not list the same document twice or send the scan round in a loop.

Right now the worker thread started in onCreate makes a single call, find(Environment.getExternalStorageDirectory(), TYPES, files), and then posts the ActivityRunnable that builds the adapter. So only one tree is searched: the primary shared storage, typically /storage/emulated/0. A removable card is mounted at its own path, something like /storage/1A2B-3C4D, which is not under that root. The walk never gets there, and a file such as /storage/1A2B-3C4D/Download/report.pdf never appears in the list, even though its ending "pdf" is in TYPES.

The missing piece is a way to find the other volume roots. Without new permissions or APIs outside what the app already uses, the most dependable source is Context.getExternalFilesDirs(null). It returns one app-specific folder per volume, of the form <volume>/Android/data/<package>/files, with the primary volume first. An entry is null while its volume is unmounted or otherwise unavailable. Cutting each path at "/Android/data/" gives the volume root.

I add a public static storageRoots(Context) that does this. It puts Environment.getExternalStorageDirectory() first, so the primary volume keeps its place at the head of the list. Then it adds each derived root in the order the system returns them. I considered deriving everything from getExternalFilesDirs alone, since its first entry is the primary volume anyway. I prefer to keep the exact root the code walks today in front: whatever the system reports, the primary scan starts from the same directory as before.

Because the primary volume appears twice, once from Environment and once as entry zero of getExternalFilesDirs, the roots need de-duplication. Comparing absolute paths is not enough. Some devices report one volume as /sdcard and another API reports /storage/emulated/0, so I compare canonical paths. getCanonicalPath throws IOException, so a small private canonical(File) helper falls back to getAbsolutePath when resolution fails. A volume that cannot be resolved is still walked, just compared by its plain path. An entry whose path has no "/Android/data/" segment, or has it at index zero, is skipped rather than guessed at. The check is end > 0, so an empty root can never result.

Walking several roots raises a second issue. The same folder can be reached more than once: a volume exposed under two paths, or a folder link inside a tree. The current find follows every directory it meets. Its only filters are listFiles returning null and the leading-dot skip. A link that points back up the tree would therefore recurse until the stack runs out, and a folder reachable twice lists its documents twice. The adapter would then show two rows with the same path. onHideClick would hand DocumentActivity the same path twice in the "files" extra if both were checked.

To cover that, find gains a four-argument form taking a Set<String> of visited canonical directory paths. It returns at once if visited.add reports the directory was already there. The recursive call passes the same set down. The existing three-argument find(File, List<String>, List<FileItem>) stays public with the same signature and simply delegates with a fresh HashSet. ImportAudioActivity calls it with exactly those three arguments, so that line still compiles and still walks the primary storage it walks today. The only difference for it is that a folder reached a second time through a link is no longer walked again. That only removes duplicates or an endless recursion, and I think that is what anyone would want from the audio list too.

In onCreate, the thread now creates one visited set, loops over storageRoots(this), and calls the four-argument find for each root with that shared set. The set is shared across roots on purpose. If a removable volume were somehow also reachable inside the primary tree, its folders would be walked under whichever root reaches them first and skipped under the other. Calling storageRoots on the worker thread is fine. getExternalFilesDirs may touch the filesystem to create the app folders, and keeping that off the main thread is if anything better. The post to the main looper still happens once, after every root is done. So runPendingTask still sees a complete files list and builds the adapter over it exactly as before. The adapter stays null until then, which the search watcher and onHideClick already handle.

I did consider adding roots straight to the find call site by hard-coding /storage and listing its children. That would pick up paths like /storage/self and /storage/emulated that are not readable or that alias the primary volume. It also depends on a directory layout the platform does not promise. getExternalFilesDirs is the documented way to learn where each volume lives, so I use it.

Ordering matters because the find comment promises depth-first order following each level's listFiles order. That remains true within each root. Across roots, the primary volume's matches come first and each removable volume's follow in system order. I reword the comments to say so, and the class comment now says documents come from every storage volume.

An example. Suppose the phone has /storage/emulated/0/Documents/a.docx and a card holding /storage/1A2B-3C4D/Work/b.xlsx. getExternalFilesDirs(null) returns [/storage/emulated/0/Android/data/<pkg>/files, /storage/1A2B-3C4D/Android/data/<pkg>/files]. Today files ends up as [a.docx] alone. With the new code, storageRoots gives [/storage/emulated/0, /storage/1A2B-3C4D]. The second entry for emulated/0 is dropped because its canonical path is already in seen, and files becomes [a.docx, b.xlsx].

A second example. The card is unmounted, so the array is [/storage/emulated/0/Android/data/<pkg>/files, null]. The null is skipped, the roots are just [/storage/emulated/0], and the result is identical to today's.

Edge cases. getExternalFilesDirs never returns a null array, only null entries, so the loop needs no array check. A root whose listFiles returns null, for example a volume the app may not read, is still recorded in visited and then returns immediately, as before. The dot-name skip still applies only to children, never to a root, which matches current behaviour for the primary root. Canonical resolution costs one extra filesystem call per directory. The walk already lists every directory, so this adds little, and the visited set holds one string per directory, which is modest.

The new imports are Context, IOException, HashSet and Set. Nothing else in the file moves. runPendingTask, onHideClick, search, TYPES and the files field keep their names and behaviour. DocumentActivity still receives the same "files" extra, now possibly with paths from a removable volume, and it should copy those just as it copies primary paths. That is probably true, since it only handles plain file paths.

For tests, find is easy to pin down on a temporary directory. A folder containing x.pdf plus a symbolic link back to the folder itself must yield exactly one FileItem and terminate. Two roots where one is a link to the other, walked with a shared visited set, must yield each document once. Roots whose path lacks "/Android/data/" must not appear in storageRoots. The three-argument find must give the same list as before on a plain tree without links.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick documents from shared storage and hands back their paths, and holds the two
  * helpers, find and search, that ImportAudioActivity reuses. onCreate wires the views and starts a
- * worker thread that fills files through the recursive find, then posts an ActivityRunnable to the
+ * worker thread that fills files through the recursive find over the root of every storage volume,
+ * each folder once, then posts an ActivityRunnable to the
  * main thread. runPendingTask builds the DocumentListAdapter over files and attaches it, and
  * adapter stays null until then. onHideClick collects the checked items' paths and finishes with
  * them as the result.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +30,13 @@
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils.Common;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.listeners.ActivityRunnable;
@@ -39,7 +44,8 @@
 import ui.adapter.DocumentListAdapter;
 
 /**
- * Lists the documents on the device, with a name search, and returns the checked ones' paths to
+ * Lists the documents on every storage volume of the device, shared storage first and removable
+ * cards or drives after it, with a name search, and returns the checked ones' paths to
  * DocumentActivity as the "files" extra.
  */
 public class ImportDocument extends AppCompatActivity {
@@ -65,9 +71,13 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.selectBtn).setOnClickListener(this::onHideClick);
         ((EditText) findViewById(R.id.search)).addTextChangedListener(search(() -> adapter));
-        // The storage walk runs off the main thread; the list is shown once it is done.
+        // The storage walk runs off the main thread; the list is shown once every volume is done.
+        // One visited set spans all roots, so a folder reachable from two of them is listed once.
         new Thread(() -> {
-            find(Environment.getExternalStorageDirectory(), TYPES, files);
+            Set<String> visited = new HashSet<>();
+            for (File root : storageRoots(this)) {
+                find(root, TYPES, files, visited);
+            }
             new Handler(Looper.getMainLooper()).post(new ActivityRunnable(this, 2));
         }).start();
     }
@@ -103,6 +113,18 @@
 
     /** Adds the files under dir whose ending is one of types; hidden folders, the vault's among them, are skipped. */
     public static void find(File dir, List<String> types, List<FileItem> out) {
+        find(dir, types, out, new HashSet<>());
+    }
+
+    /**
+     * Like find above, but passes over any folder whose resolved path is already in visited, so a
+     * folder reached through a link or through a second root is walked once and a link that points
+     * back up the tree cannot loop.
+     */
+    public static void find(File dir, List<String> types, List<FileItem> out, Set<String> visited) {
+        if (!visited.add(canonical(dir))) {
+            return;
+        }
         // listFiles returns null when dir is not a directory or cannot be read, such as a folder
         // without permission; returning then drops only that subtree instead of throwing.
         File[] list = dir.listFiles();
@@ -119,10 +141,50 @@
             if (file.isDirectory()) {
                 // Depth-first: a folder's matches are appended as soon as the folder is met, so
                 // out follows each level's listFiles order.
-                find(file, types, out);
+                find(file, types, out, visited);
             } else if (types.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())) {
                 out.add(new FileItem(name, file.getAbsolutePath()));
             }
+        }
+    }
+
+    /**
+     * The roots of every storage volume the app can reach: the shared storage first, then each
+     * removable card or drive in the order the system lists them. Roots that resolve to the same
+     * folder appear once.
+     */
+    public static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addRoot(Environment.getExternalStorageDirectory(), roots, seen);
+        // Each entry is the app's own folder on one volume, such as
+        // <volume>/Android/data/<package>/files; the volume root is the part before Android/data.
+        // An entry is null while its volume is not available.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0) {
+                addRoot(new File(path.substring(0, end)), roots, seen);
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(File root, List<File> roots, Set<String> seen) {
+        if (seen.add(canonical(root))) {
+            roots.add(root);
+        }
+    }
+
+    /** The resolved path of file, or its absolute path when it cannot be resolved. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
